Deleting audio from the list can leave the list and playback out of step with what is on disk. The single delete from the options dialog removes a row by the position remembered when More was tapped, so after the list reloads or is resorted it can drop the wrong row. The bulk delete never checks whether one of the checked files is the one playing. The player keeps running, the selection points at another row and the screen is kept on. Any delete should remove exactly the deleted file's row and properly stop playback when that file was playing.

Two delete paths exist. The single delete runs from the options dialog, inside the DialogConfirmRecord onClickSave callback. The bulk delete is deleteAllSelected. Both delete the file and remove its MediaStore row. They differ in how they take the item out of the adapter's list and in what they do about the playing item.

The single delete removes `audioAdapter.getDataList().remove(position)`. Here `position` is the value the adapter passed to onClickMore when the More button was tapped, and the anonymous listeners have carried it through two dialogs. The list can change under that number in the meantime. getData runs on every onResume except the first resume of the recordings tab without read permission, and rebuilds all the models from the folder. The container can also change the sort state. A stale number then points at another row.

Take a date-descending list [x, y, z] where More is tapped on z, so position is 2. If the list reloads before the delete is confirmed and a new file w has appeared, it becomes [w, x, y, z]. The code deletes z's file from disk but removes y from the list, at index 2. The comparison `position == audioAdapter.getSelectedPosition()` is just as stale, so it can stop the wrong playback or fail to stop the right one.

The bulk delete loop calls `audioAdapter.getDataList().remove(i)` and steps i and count back. It never looks at the selected position. Say items 0 and 1 are checked in a list of three and item 1 is playing. Item 0 is removed, and the adapter's selected index stays 1, which now belongs to the old item 2. The old item 1 then slides into slot 0 and is removed too. Its file is gone, yet the shared MediaPlayer is never stopped. The selection also sits on a row that was never playing.

A smaller flaw affects both paths. onPlay adds FLAG_KEEP_SCREEN_ON, and only the adapter's onPause callback clears it. When the single delete stops `container.getMediaPlayer()` directly, nothing clears the flag. The adapter probably reports onPause only from its own pause action. So after deleting the playing item, the screen probably stays on for as long as the activity is in front.

I want one removal routine for both paths, and I want the single delete to find its item again rather than trust a remembered index. The item is identified by path. getData already treats the path as the stable identity when it restores checked items from the container, because the model objects are new on every load. List.indexOf on the captured AudioModel would not work for the same reason: after a reload the captured object is no longer in the list, unless AudioModel overrides equals, which I should not count on. So I will write a small lookup, findPositionByPath. It scans getDataList and returns the index of the model whose getaPath equals the given path, or RecyclerView.NO_POSITION. The file already uses that constant in clearPlayingAudio.

The removal routine, removeItemAt, decides whether the index is the selected one and then removes the row. It keeps the existing order: the list removal comes first, and then comes the branch. Before the removal it records whether the index equals getSelectedPosition. If the playing item is being removed, it stops the player and clears the selection. Otherwise it calls `audioAdapter.onItemRemoved(index)`, which the existing comment describes as moving the selection up with the playing item when a row above it goes away. That is the same pair of actions the single delete already performs, now shared. The stopping goes into a third helper. It null-checks the container's player as before, calls setSelectPosition(-1), and also clears FLAG_KEEP_SCREEN_ON on the activity window.

In the single delete, the captured position gives way to `findPositionByPath(audioModel.getaPath())`. If the path is found, removeItemAt runs and the adapter is refreshed with notifyDataSetChanged. If the path is not in the list, the list is left alone and checkEmptyState still runs as before. That covers a reload that happened while the dialog was open and already dropped the row.

The refresh is also slightly tidier. The old code called notifyDataSetChanged only in the else branch and relied on setSelectPosition for the selected branch. Now it is called in both, which costs nothing. The file check `file.exists() && file.delete()`, the MediaStore deletion, the scan broadcast and the error_delete_file path all stay exactly as they are.

In deleteAllSelected, the bare `remove(i)` becomes `removeItemAt(i)`. The `i--` and `count--` that follow are untouched, so the re-check of the row that slid into slot i still works. The after-loop refresh, checkEmptyState, turnOffStateDelete and listener.onDeleteSuccess are unchanged, so MyAudioActivity's onDeleteSuccess is still called in the same cases.

Replaying the three-item example under the new lines: removing index 0 while 1 is selected goes through onItemRemoved(0), and the selection probably moves to 0. The old item 1 is now at i = 0, which equals the selected position, so the player stops, the selection clears and the screen flag drops. Removing the old item 2 was never requested, so it stays.

I also considered re-fetching the data with getData(true) after any delete. That would make the list correct without any index bookkeeping. But it reloads the folder on an idle handler and resets the selection even when the playing item survived, which would interrupt the user's playback for no reason. It also does nothing about the running player. Keeping the removal in place, as both paths already do, is the smaller and more faithful correction.

Edge cases. A null path in the lookup returns NO_POSITION instead of throwing. Calling onItemRemoved for an index below the selection is the same call the single delete already made for any non-selected position, so its behaviour there is established. Clearing the keep-screen-on flag when it was never set is harmless. setSelectPosition may notify the adapter mid-loop in the bulk case. The loop works on indices against the list directly, so that is fine.

Three comments become wrong and need rewording: the one in setUp that names onClickSave as the place the player is stopped, the onPlay comment that says onPause clears the flag, and the javadoc of deleteAllSelected, which should now mention the playing item.

A test should pin down several cases. After a reload that inserts a row ahead of the target, the single delete removes the row with the deleted path and not the one at the old index. A bulk delete that includes the playing item leaves the selected position at -1 and the player stopped. A bulk delete of rows above the playing item keeps the selection on the same path. After removing the playing item, the window no longer carries FLAG_KEEP_SCREEN_ON.

@@ -119,15 +119,17 @@
         if (container == null) {
             container = (Container) getBaseActivity();
         }
-        // The adapter plays through the container's MediaPlayer, the same player that onClickSave
-        // stops when the selected item is deleted.
+        // The adapter plays through the container's MediaPlayer, the same player that both the
+        // single delete and the bulk delete stop when the playing item is removed.
         audioAdapter = new AudioAdapter(getBaseActivity(), container.getMediaPlayer(), AudioAdapter.TYPE_MY_AUDIO);
         rcvAudio.setAdapter(audioAdapter);
         rcvAudio.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
         audioAdapter.setOnActionListener(new AudioAdapter.OnActionListener() {
             @Override
             public void onPlay() {
-                // The screen stays on while an item plays, and onPause clears the flag again.
+                // The screen stays on while an item plays; onPause clears the flag again, and so
+                // does removing the playing item, which stops the player without going through
+                // onPause.
                 getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
@@ -333,19 +335,16 @@
                                         );
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                         getBaseActivity().sendBroadcast(intent);
-                                        // Removes by the position the adapter reported when More
-                                        // was tapped.
-                                        audioAdapter.getDataList().remove(position);
-                                        // Deleting the selected item stops the shared player and
-                                        // clears the selection; deleting one above it moves the
-                                        // selection up with the playing item.
-                                        if (position == audioAdapter.getSelectedPosition()) {
-                                            if (container.getMediaPlayer() != null) {
-                                                container.getMediaPlayer().stop();
-                                            }
-                                            audioAdapter.setSelectPosition(-1);
-                                        } else {
-                                            audioAdapter.onItemRemoved(position);
+                                        // The position reported when More was tapped can be stale
+                                        // once the list has been reloaded or resorted, so the item
+                                        // is looked up again by its path in the current list. If
+                                        // it is no longer there, the list is left alone.
+                                        int current = findPositionByPath(audioModel.getaPath());
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            // Deleting the selected item stops the shared player
+                                            // and clears the selection; deleting one above it
+                                            // moves the selection up with the playing item.
+                                            removeItemAt(current);
                                             audioAdapter.notifyDataSetChanged();
                                         }
                                         // Updates both the container and the local empty view
@@ -431,6 +430,52 @@
         }
     }
 
+    /**
+     * Returns the index of the item with the given path in the adapter's current list, or
+     * NO_POSITION when no item has that path. Items are matched by path because getData rebuilds
+     * the models on every load, so a model or position captured earlier may no longer match.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AudioModel> dataList = audioAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (path.equals(dataList.get(i).getaPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at index from the adapter's list and keeps playback consistent: removing
+     * the selected item stops the shared player and clears the selection, while removing any
+     * other item lets the adapter move the selection with the playing item. The caller refreshes
+     * the list afterwards.
+     */
+    private void removeItemAt(int index) {
+        boolean wasSelected = index == audioAdapter.getSelectedPosition();
+        audioAdapter.getDataList().remove(index);
+        if (wasSelected) {
+            stopRemovedPlayback();
+        } else {
+            audioAdapter.onItemRemoved(index);
+        }
+    }
+
+    /**
+     * Stops the container's MediaPlayer, clears the selection and drops the keep-screen-on flag
+     * that onPlay set, since stopping the player directly does not clear it on its own.
+     */
+    private void stopRemovedPlayback() {
+        if (container.getMediaPlayer() != null) {
+            container.getMediaPlayer().stop();
+        }
+        audioAdapter.setSelectPosition(-1);
+        getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -577,7 +622,9 @@
     }
 
     /**
-     * With nothing checked it returns without a dialog, so the listener is not called.
+     * With nothing checked it returns without a dialog, so the listener is not called. Deleting
+     * the item that is playing stops the shared player and clears the selection, and deleting
+     * items above it keeps the selection on the same audio.
      */
     public void deleteAllSelected(OnDeleteListener listener) {
         int count = 0;
@@ -629,7 +676,9 @@
                                 );
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 getBaseActivity().sendBroadcast(intent);
-                                audioAdapter.getDataList().remove(i);
+                                // Goes through the same removal as the single delete, so the
+                                // playing item stops and the selection follows the shifted rows.
+                                removeItemAt(i);
                                 i--;
                                 count--;
                             }
